If the server refuses the timeline channel token before its expiry time, callers of getChannelToken keep getting the same dead token until it expires. Let a caller report the refused token and get a fresh one, without needlessly replacing a token that was already renewed. Existing calls must behave as before.

getChannelToken decides whether to issue a token from two facts only: whether cachedToken is null, and whether UriUtil.clockSkew() is greater than its expiresAt. A token that the server stops accepting early satisfies neither condition, so a caller that asks again after a refusal receives the same string. The only way out is to set the public cachedToken to null by hand, which throws the old token away even if issuing then fails. That breaks the promise in the function's comment that a failure leaves the cached token unchanged.

A plain "force" flag would be the obvious option, but the token is shared. If two callers are refused the same token one after the other, the second would replace the token that the first has just obtained. I therefore let the caller pass the refused string as rejectedToken, and issue early only while the cached token still equals it. The parameter defaults to null, and @JvmOverloads keeps the form without arguments for any Java callers.

Suppose the cached token is "A", its expiresAt is 2000 and clockSkew() gives 1000. Today every call reuses "A". With the new condition, getChannelToken() still reuses "A", while getChannelToken("A") goes on to issue a new token. If that yields "B", still unexpired, a later getChannelToken("A") finds that "B" differs from "A" and makes no round trip.

If the early issue fails, the exception propagates and "A" stays cached, so a later call that reports "A" tries again. The server might also hand back the same string, so a caller should limit its retries. Two calls that overlap in time can still both issue, because I add no locking here. The comment on cachedToken names expiry as the only reason for replacement, so it has to mention refusal too. Tests should pin down the three calls above, the failure case, and that an expired token is replaced whatever the caller passes.

@@ -32,17 +32,24 @@
     val executor = JobExecutor()
     /**
      * Last issued token: null until the first getChannelToken call, and replaced once
-     * UriUtil.clockSkew() passes its expiresAt.
+     * UriUtil.clockSkew() passes its expiresAt, or once a caller of getChannelToken reports that
+     * the server refused it.
      */
     var cachedToken: ChannelToken? = null
 
     /**
      * Makes a blocking Thrift round trip only when a new token is needed. If issuing fails, the
      * exception propagates and the previous cached token is left unchanged.
+     *
+     * A caller whose token was refused by the server passes that token as rejectedToken. It is
+     * replaced before its expiry only if it is still the cached one; otherwise the token that
+     * has replaced it in the meantime is returned.
      */
-    fun getChannelToken(): String {
-        // the cached token is reused until it expires
-        if (cachedToken == null || UriUtil.clockSkew() > cachedToken!!.expiresAt) {
+    @JvmOverloads
+    fun getChannelToken(rejectedToken: String? = null): String {
+        // the cached token is reused until it expires or is reported as rejected
+        val isRejected = rejectedToken != null && cachedToken?.token == rejectedToken
+        if (isRejected || cachedToken == null || UriUtil.clockSkew() > cachedToken!!.expiresAt) {
             val javaClass = ChannelId.TIMELINE.get()
             val client = Client(
                 (AppRuntime.thriftClientFactory.legyFetcher as LegyFetcher).createFetchStream(
